DrawableTextView has no notion of work in progress. A screen that uses it as a submit button has to save the label and icon visibility itself, swap the label, spin the icon, disable the view, then undo each step. Anything that sets the label or enabled state in between breaks the display or is lost.

Let the view be put into a busy state with an optional label and optional icon animation, ended and queried by its callers. Ending it restores the label, icon visibility and enabled state, honouring labels and enabled values set meanwhile through the view itself. Views never made busy behave as today.

DrawableTextView holds a TextView and an ImageView and offers setText, setImageResource, setEnabled and getters for the two children. Each of these acts at once. Nothing in the class knows that the view is temporarily standing in for running work, so a screen that wants to show progress has to build that out of the parts.

DeviceUnbindConfirmFragment does exactly this with its submit button. It reads the label and the icon visibility into its own fields, sets another label, makes the icon visible, starts a rotation and disables the view; later it clears the animation and puts everything back by hand. That is a sequence of steps which must stay matched, and it reaches through getTextView and getImageView for most of them. Any second screen with the same need would probably copy it.

The deeper trouble is that the view cannot tell a temporary label from a real one. Today setText passes its argument straight to mTextView, and setEnabled goes straight to super.setEnabled and then to each child. Take a button with the label "Unbind", a GONE icon and the enabled state true, which a caller has switched by hand to "Working", visible and disabled. If something calls setText("Retry") at that moment, "Working" disappears from the screen at once. When the caller then restores the text it saved, the button reads "Unbind" and "Retry" is lost.

The enabled state has the same weakness. A setEnabled(true) that arrives from, say, a form validation callback while the work is running makes the button live again immediately, so it can be tapped a second time. If the saving step ran twice, it would also record the busy label and the visible icon as the values to return to, and the button would never find its way back.

So I want the state inside the widget. startBusy takes a label and an Animation, stopBusy ends the state and isBusy reports it. On the first startBusy the view remembers the label, the icon visibility and the enabled state, disables itself, and then shows the busy appearance. With the same example, startBusy("Working", rotation) gives "Working", a visible rotating icon and a disabled button. A setText("Retry") in the middle leaves "Working" on screen, and stopBusy then gives "Retry", a GONE icon and an enabled button.

I considered only offering a small holder that callers save into and restore from. That would shorten the calling code, but it would still not see a setText or setEnabled made in between, and that is the part a caller cannot solve from outside. Because those two methods belong to this class, the class can redirect them while it is busy, which is the reason to put the state here.

For setEnabled, the busy branch stores the requested value in mIdleEnabled and returns. The existing body, with super.setEnabled and the loop over the children, moves under a private applyEnabled, because startBusy and stopBusy need to change the real state without being caught by that branch. When the view is not busy, setEnabled simply calls applyEnabled, so the container and both children receive the same value as before.

Calling startBusy again while already busy must not save anything, otherwise the busy label becomes the label to restore. The saving therefore sits behind a check on mBusy, and a repeated call only replaces the busy label and the animation. This allows a screen to move from "Checking" to "Working" and still return to "Unbind" with a single stopBusy. There is no nesting count: one stop ends the state, which is easier to reason about than pairs of calls that have to balance.

Both arguments may be null. A null label keeps whatever is displayed, which suits a button that only wants its icon to turn. A null animation leaves the icon visible and still, and it also clears an animation left from an earlier startBusy, so the second call really replaces the first. A stopBusy on a view that is not busy returns without touching anything, so a cleanup path can call it freely.

The order inside stopBusy matters a little. Clearing an animation can run its listener, and a listener may well call stopBusy itself. I set mBusy to false before clearAnimation, so such a nested call returns at once instead of restoring twice. The enabled state comes back last, when the label and icon are already right.

One platform detail deserves handling. A view loses its current animation when it is detached from the window, so a busy button whose screen is taken away and attached again would come back with its icon frozen although the work goes on. The view keeps the animation in mBusyAnimation and starts it again in onAttachedToWindow. That field is null whenever the view is not busy, so an ordinary view does nothing extra there.

The getters still hand out the real children, and I do not try to intercept what callers do with them. A text or a visibility set directly on a child during the busy state shows immediately and is overwritten by stopBusy. I say so in the comment above the getters, since the difference from setText would otherwise surprise somebody. The header comment also needs a sentence, because it says that an enabled state set on the container is pushed down to the children, and during the busy state that now waits.

Existing callers are unaffected. The fragment never calls startBusy, so mBusy stays false, its setEnabled(false) and setEnabled(true) take the same path as now, and its work on the two children is untouched. It could later trade its own fields for the new calls, but that is a separate step in another class, and nothing here depends on it.

A test should pin the round trip first: label, icon visibility and enabled state before, during and after, with an initially GONE icon and also with an initially disabled view, which must still be disabled after stopBusy. Then come setText and setEnabled in the middle, checking that the display holds and that the new values appear at the end. Two startBusy calls followed by one stopBusy should return the first label, and a lone stopBusy should change nothing. The restart after reattachment is best checked on a device or an emulator by looking at the icon's current animation.

@@ -4,6 +4,11 @@
  * orientation and the order in which they are added: icon first for left or top, text first for
  * right or bottom. Selected and enabled states set on the container are pushed down to both
  * children, so state-aware images and text colours follow the whole view.
+ *
+ * The view can also be held in a busy state: it is disabled, its icon is shown and may be animated,
+ * and a busy label may replace the text. When the state ends, the earlier look comes back. A text
+ * or enabled state set on the container in the meantime is held back and takes effect at that
+ * point.
  */
 package com.mivato.controller.device.view.widget;
 
@@ -13,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,21 @@
 public class DrawableTextView extends LinearLayout {
     private TextView mTextView;
     private ImageView mImageView;
+
+    /**
+     * 是否处于忙碌状态
+     */
+    private boolean mBusy;
+    /**
+     * 忙碌时图标的动画，可为null
+     */
+    private Animation mBusyAnimation;
+    /**
+     * 忙碌结束后要恢复的文本、图标可见性和可用状态
+     */
+    private CharSequence mIdleText;
+    private int mIdleImageVisibility;
+    private boolean mIdleEnabled;
 
     /**
      * 前置图片方向
@@ -107,6 +128,18 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (mBusy) {
+            // A busy view stays disabled; the requested value takes effect when the state ends.
+            mIdleEnabled = enabled;
+            return;
+        }
+        applyEnabled(enabled);
+    }
+
+    /**
+     * Changes the enabled state at once, whether or not the view is busy.
+     */
+    private void applyEnabled(boolean enabled) {
         // Forwarded for the same reason as setSelected, so that both children draw their disabled
         // state.
         super.setEnabled(enabled);
@@ -174,6 +207,8 @@
     }
 
     //get & set
+    // The getters return the real child views. While the view is busy, a text, visibility or
+    // animation set directly on them shows at once but is overwritten when the busy state ends.
     public ImageView getImageView() {
         return mImageView;
     }
@@ -183,9 +218,13 @@
     }
 
     /**
-     * 设置TextView文本
+     * 设置TextView文本（忙碌时先保存，忙碌结束后再显示）
      */
     public final void setText(CharSequence charSequence) {
+        if (mBusy) {
+            mIdleText = charSequence;
+            return;
+        }
         mTextView.setText(charSequence);
     }
 
@@ -195,4 +234,70 @@
     public final void setImageResource(int resId) {
         mImageView.setImageResource(resId);
     }
+
+    /**
+     * 进入忙碌状态
+     * <p>
+     * Disables the view and shows the icon until {@link #stopBusy()} is called, which brings back
+     * the text, the icon visibility and the enabled state. Calling this again while busy only
+     * replaces the busy label and the animation.
+     *
+     * @param busyText      label shown while busy, or null to keep the displayed one
+     * @param iconAnimation animation played on the icon, or null for a still icon
+     */
+    public final void startBusy(CharSequence busyText, Animation iconAnimation) {
+        if (!mBusy) {
+            // Saved only on the first call, so that a busy label is never taken for the real one.
+            mIdleText = mTextView.getText();
+            mIdleImageVisibility = mImageView.getVisibility();
+            mIdleEnabled = isEnabled();
+            applyEnabled(false);
+            mBusy = true;
+        }
+        if (busyText != null) {
+            mTextView.setText(busyText);
+        }
+        mImageView.setVisibility(VISIBLE);
+        mBusyAnimation = iconAnimation;
+        if (iconAnimation != null) {
+            mImageView.startAnimation(iconAnimation);
+        } else {
+            mImageView.clearAnimation();
+        }
+    }
+
+    /**
+     * 结束忙碌状态
+     * <p>
+     * Does nothing if the view is not busy.
+     */
+    public final void stopBusy() {
+        if (!mBusy) {
+            return;
+        }
+        // Reset first: clearing the animation may run a listener that calls this method again.
+        mBusy = false;
+        mBusyAnimation = null;
+        mImageView.clearAnimation();
+        mImageView.setVisibility(mIdleImageVisibility);
+        mTextView.setText(mIdleText);
+        mIdleText = null;
+        applyEnabled(mIdleEnabled);
+    }
+
+    /**
+     * 是否处于忙碌状态
+     */
+    public final boolean isBusy() {
+        return mBusy;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it is detached, so a busy icon has to be started again.
+        if (mBusyAnimation != null) {
+            mImageView.startAnimation(mBusyAnimation);
+        }
+    }
 }
